Toggle reports that arrive without a toggleState are currently converted as if the device had said "off". The outlet-list conversion assumes "off", and both flat-flag conversions write false, so the WebSocket side can show a channel as switched off when the device reported no such thing. A report without a state should leave the WebSocket parameters exactly as they were, in all three conversions and whatever device it comes from, even one we do not know. Reports that do carry a state must convert as today. The three conversions should also stop repeating the same reading of the report, so they cannot drift apart.

All three conversions start from the same two facts in an UpdateStatus: the part of the topic after the last "/toggle/", and the toggleState in the message. Each one reads them for itself, and each handles a missing state in its own way. The outlet-list conversion uses an elvis fallback to "off". The two flat conversions compare the nullable value with "on", so null quietly becomes false. All of them end up claiming that the channel is off.

That claim is the actual problem. A message with no toggleState says nothing about the switch position, probably because it carries some other attribute of the same capability. Turning silence into "off" overwrites whatever the map already holds for that channel, and a real "on" put there earlier would be lost. Since the map is passed in and modified in place, the honest result for such a report is to write nothing at all.

Take the multi-toggle conversion with a topic ending in "/toggle/2" and a message without toggleState. Today outlet is 2, toggleState is null, and switch_01 is set to false. If the map already had switch_01 as true, that value is gone. Under the new code the read yields null, the function returns, and switch_01 stays true, or stays absent if it was never there. The same topic with "on" gives switch_01 true both before and after, and with "off" it gives false both before and after.

For the outlet list, suppose the capability conversion turns the channel text into "2". Then outlet is 1, and a message without a state currently sets toggleState to "off", which goes on to the handling of the switches list. With the new code that point is never reached, so the existing list under "switches" is neither copied nor replaced. When the message says "on", the channel text handed to convertToggleCapabilityName is the same substring as now, outlet is still 1, and toggleState is still "on".

I could patch each function separately: swap the "off" fallback for a return in one place and add a null check in the other two. That works, but it leaves three copies of one rule, and the present difference between an explicit "off" and an implicit false shows how easily such copies take different shapes. I prefer a single private reader that returns either a small report object with channel and state, or null when there is no state. Every conversion then has to face the null before it can touch the map, and the state is non-null from there on.

The two flat conversions are identical apart from spacing and comments: same topic parsing, same fallback to channel 1, same switch_0 key, same comparison with "on". I let both call one private function and keep both public names and signatures, because they are probably chosen by device type elsewhere. Merging the public functions into one would force changes on whoever selects them, for no gain. The outlet-list conversion stays apart, since it needs the device's capabilities to work out its channel, whereas the flat ones use the topic number directly.

That difference is why the report keeps its channel as raw text and not as a number. If the reader parsed it to an Int, the outlet-list conversion would lose the name it passes to convertToggleCapabilityName. The fallback to channel 1 therefore stays at each point of use. A topic with no "/toggle/" in it still gives the whole topic as channel text, which is not a number, so a flat conversion with "on" still writes switch_00 as true, just as it does now.

One consequence deserves stating openly. In the outlet-list conversion I read the report before looking up the device, so a report without a state returns before the device!! dereference. Today an unknown device throws there whether or not the message has a state. Afterwards it throws only when there is a state to convert. I think that is right, because a report we ignore gives no reason to need the device, but it is a visible difference. The cast to a nullable String stays as it is, so a toggleState of some other type still fails with a cast exception instead of being mistaken for a missing one.

The other thing to check is what happens after the conversion. A caller that starts with an empty map may now get it back empty where it used to find a switch value. Whether it then sends an empty update or skips sending is decided outside these functions, so that still has to be looked at. Either way, an empty set of parameters is more truthful than a made-up "off".

Tests should pin the silent case first: for each of the three functions, a map that already holds an "on" value must compare equal before and after a report without toggleState. For the outlet-list function, one such case should use a device that cannot be found and expect no exception. Beside those, "on" and "off" on "/toggle/2" should give switch_01 true and false from both flat functions, and any other string, such as "ON", should still give false. A topic without a channel number should keep landing on switch_00.

@@ -1,7 +1,8 @@
 /*
  * Converts MQTT toggle reports into WebSocket switch parameters, using either an outlet list or
  * flat switch_0N flags. The channel number comes from the part of the topic after the last
- * "/toggle/".
+ * "/toggle/". A report without a toggleState says nothing about the switch and changes no
+ * parameter.
  */
 package com.galrenex.zigbee.device.transform.mqtt2ws
 
@@ -10,13 +11,43 @@
 import com.galrenex.zigbee.device.ZigbeeDeviceManager
 import com.galrenex.zigbee.device.convertToggleCapabilityName
 
+/**
+ * What one toggle report says. [channel] is the text after the last "/toggle/" of the topic,
+ * before any capability conversion, and [state] is the reported toggleState.
+ */
+private class ToggleReport(val channel: String, val state: String)
+
+/**
+ * Reads the channel and the state of a report. Returns null when there is no toggleState, so that
+ * a silent report is not mistaken for "off".
+ */
+private fun readToggleReport(updateStatus: UpdateStatus): ToggleReport? {
+    val state = updateStatus.message["toggleState"] as String? ?: return null
+    return ToggleReport(updateStatus.topic.substringAfterLast("/toggle/"), state)
+}
+
+/**
+ * Writes the reported state to the flat switch_0N flag of its channel. The topic number is used
+ * directly without capability conversion; for example, ".../toggle/2" with "on" sets switch_01 to
+ * true. A channel that is not a number falls back to channel 1.
+ */
+private fun putFlatSwitch(
+    websocketParams: MutableMap<String, Any>,
+    updateStatus: UpdateStatus
+) {
+    val report = readToggleReport(updateStatus) ?: return
+    val outlet = report.channel.toIntOrNull() ?: 1
+
+    // Any reported value other than "on" writes false.
+    // topic 中的通道号从 1 开始，switch_0x 从 0 开始
+    websocketParams["switch_0${outlet - 1}"] = report.state == "on"
+}
+
 public fun transformToggleMqtt2WebSocket(
     websocketParams: MutableMap<String, Any>,
     updateStatus: UpdateStatus
 ) {
-    val topic = updateStatus.topic
-    val message = updateStatus.message
-
+    val report = readToggleReport(updateStatus) ?: return
 
     val device =
         ZigbeeDeviceManager.getZigbeeDeviceByDeviceMac(updateStatus.deviceMac)
@@ -24,12 +55,11 @@
     // channel 1.
     val capabilityName = convertToggleCapabilityName(
         device!!.rawMessage.capabilities,
-        topic.substringAfterLast("/toggle/")
+        report.channel
     ).toIntOrNull() ?: 1
     // topic 中的通道号从 1 开始，outlet 从 0 开始
     val outlet = capabilityName-1
-    // A missing toggleState counts as "off".
-    val toggleState = message["toggleState"] as String? ?: "off"
+    val toggleState = report.state
 
     // Copying any existing switches list keeps entries that earlier reports put into the same map.
     val switches = websocketParams["switches"] as? List<*>
@@ -69,16 +99,7 @@
     websocketParams: MutableMap<String, Any>,
     updateStatus: UpdateStatus
 ) {
-    val topic = updateStatus.topic
-    val message = updateStatus.message
-    // The topic number is used directly without capability conversion; for example, ".../toggle/2"
-    // with "on" sets switch_01 to true.
-    val outlet = topic.substringAfterLast("/toggle/").toIntOrNull() ?: 1
-
-    // Any value other than "on", including null, writes false.
-    val toggleState = message["toggleState"] as String?
-    // topic 中的通道号从 1 开始，switch_0x 从 0 开始
-    websocketParams["switch_0${outlet - 1}"] = toggleState == "on"
+    putFlatSwitch(websocketParams, updateStatus)
 }
 
 
@@ -86,10 +107,6 @@
     websocketParams: MutableMap<String, Any>,
     updateStatus: UpdateStatus
 ) {
-    val topic = updateStatus.topic
-    val message = updateStatus.message
     // Uses the same channel and state handling as the multi-toggle conversion.
-    val outlet = topic.substringAfterLast("/toggle/").toIntOrNull() ?: 1
-    val toggleState = message["toggleState"] as String?
-    websocketParams["switch_0${outlet-1}"] = toggleState == "on"
+    putFlatSwitch(websocketParams, updateStatus)
 }
